An agent action can be started for a ConnectionItem whose line is not an agent line, or is an agent line that does not support the action. Today any line that is present is passed straight on to be acted upon, although only a missing line is treated as a failure. Starting such an action, from a ConnectionItem or from the associated resource, should perform nothing and report failure with completion code 30, as a missing line already does. The associated agent must not be acted on in place of the line that was given. Usable agent lines must behave as before.

The weakness is in start. When a ConnectionItem is given, the only question asked about its LineResource is whether it is null. Anything else goes to performAction, whatever its type. When no ConnectionItem is given, the same single question is asked about fieldLineResource. So the code knows how to refuse a missing resource but has no notion of an unsuitable one.

That is at odds with the class itself. Its description says it is an action on an agent whose availability follows the associated AgentResource, and associate casts the resource to AgentResource before attaching the agent listener. It also asks canDoAction before it calls overridePermanentlyDisabled. Two conditions therefore define a resource this action may run on: it is an AgentResource, and it says it can do the action. The path through a ConnectionItem applies neither.

The gap is easy to reach because action accepts an ActionStatusEvent, and the ConnectionItem inside comes from whatever fired that event. If a call-related action on an ordinary line is wired to an agent action, the ConnectionItem probably carries that ordinary line. Nothing then stops the line from arriving at performAction.

What happens next depends on the subclass. AgentSkills implements performAction with a parameter called goodLineResource, which suggests it expects something already vetted, and an implementation probably needs the AgentResource type to do its work. If it casts without checking, the result is a ClassCastException thrown out of start, past both the status reporting and the closing determineAvailability call. Since fireActionDisabled has already run by then, the action would be left disabled with neither done nor failed reported. I would still have to check each subclass to know which of them behave that way, but the base class should not leave the question to them.

I want one private test that answers whether the action can be performed on a given LineResource: true only for an AgentResource whose canDoAction accepts this action. Because instanceof is false for null, the same test covers the missing resource, so start needs no separate null branch. I name it in the manner of isItAGoodAgentItemState, which asks the same sort of question about a state.

In associate, the canDoAction condition can go through the same test. The resource there has just been cast to AgentResource, so the type half is always satisfied and the outcome is exactly what canDoAction gives now. The benefit is that the rule for association and the rule for starting cannot drift apart.

For the failure itself I reuse completion code 30. Both existing branches record it when there is no resource to act on, and a resource the action cannot use is the same situation from the caller's side. Inventing a new number would mean assigning a meaning to a code that other parts of the program may already interpret differently, so I prefer not to.

The tempting alternative is to fall back to the associated AgentResource when the ConnectionItem's line is unsuitable, much as an event without a ConnectionItem falls back to action(). I decide against it. A ConnectionItem that is present names a specific line, and quietly acting on another one could log off or change an agent nobody asked about. The present code also doesn't substitute when the ConnectionItem has no LineResource at all; it fails with 30. Treating a wrong line the same way is the consistent choice.

Another option is to put the check in each performAction. That repeats the rule in every subclass, AgentLogoff and AgentNotReadyAfterWork among them, and relies on future subclasses remembering it. Checking once before the call lets the contract on performAction state that it receives only an AgentResource that supports the action.

Since both branches of start need the same check and the same failure code, I settle the resource first: the ConnectionItem's LineResource if there is a ConnectionItem, otherwise fieldLineResource. Then comes one decision, perform or record 30, and last the report. The reporting calls stay as they are for each case: with a ConnectionItem, done and failed both carry it; without one, done is fired with null and failed with no argument. As a side effect getLineResource is called once instead of twice, so the resource that is checked is certainly the resource that is used.

Take a ConnectionItem whose getLineResource returns an ordinary LineResource that is not an AgentResource. Under the present lines the null comparison passes and performAction receives that line, with the outcome left to the subclass. Under the new lines the test is false, completion code 30 is set, performAction is not called, fireActionStatusFailed gets the ConnectionItem, and determineAvailability runs. If getLineResource returns null instead, both versions set 30 and report failure with the ConnectionItem, so that case keeps its result.

Now take a null ConnectionItem with an associated AgentResource whose canDoAction returns false. Today performAction runs on it simply because fieldLineResource is not null. With the new lines it fails with code 30 through the no-argument fireActionStatusFailed. This should only come up when someone starts an action that isn't enabled, but refusing is better than trying something the resource has said it does not support. When canDoAction returns true, performAction is called with the same resource as before, and its boolean still chooses between done and failed.

A caller can notice one thing: a subclass that already rejects an unsuitable line with a code of its own would no longer get to set it, and listeners would see 30 instead. I accept that, because the request is for one uniform answer. I also assume canDoAction describes a lasting capability rather than the agent's momentary state, which fits its use next to overridePermanentlyDisabled in associate; whether every AgentResource implementation keeps to that probably deserves a quick look. The descriptions of the class, of action with an event, of performAction and of start should all state the rule.

A test needs a small concrete subclass that counts performAction calls and remembers its argument. It should pin down that a non-agent line, an unsupporting agent line and a null line, each given through a ConnectionItem, produce zero calls, code 30 and a failed event carrying that ConnectionItem, even while a perfectly good AgentResource is associated. It should repeat the unsupporting and missing cases without a ConnectionItem. Finally, it should confirm that a supporting AgentResource is passed through unchanged on both routes, with true leading to done and false leading to failed without code 30 being forced on it.

@@ -2,7 +2,9 @@
 
 /**
  * Action on an agent. Availability follows the AgentItem state of the associated AgentResource,
- * and listeners are attached to that resource.
+ * and listeners are attached to that resource. An action can also be started for a ConnectionItem;
+ * the LineResource of that ConnectionItem is then used instead, and it has to be an AgentResource
+ * that supports the action.
  */
 public abstract class AgentActionBase extends ActionBase implements AgentStatusListener {
   public final static String copyright = "\u00a9 Copyright IBM Corporation 1997,2002.";
@@ -31,6 +33,10 @@
 /**
  * This method will initiate the action.  This method has to be used
  * if the action is advanced enabled.
+ *
+ * The ConnectionItem of the event decides which resource is used.  If its LineResource is
+ * missing, is not an AgentResource or does not support this action, the action fails with
+ * completion code 30; the associated AgentResource is not used in its place.
  */
 public void action (ActionStatusEvent event) {
 	// A null event, or one without a ConnectionItem, falls back to action().
@@ -102,7 +108,7 @@
       fieldLineResource = lineResource;
       ((AgentResource)fieldLineResource).addAgentStatusListener(this);
       fieldLineResource.addLineResourceStatusListener(this); 
-      if(fieldLineResource.canDoAction(this) == true) {
+      if(isItAGoodAgentResource(fieldLineResource) == true) {
         overridePermanentlyDisabled();
       }
       else {
@@ -185,6 +191,18 @@
 public abstract int getID();
 
 /**
+ * This method determines if the action can be performed on the given LineResource.
+ * Only an AgentResource that supports this action is a good one.
+ */
+private boolean isItAGoodAgentResource(LineResource lineResource) {
+  // instanceof is false for null, so a missing LineResource is refused here as well.
+  if(lineResource instanceof AgentResource) {
+    return lineResource.canDoAction(this);
+  }
+  return false;
+}
+
+/**
  * This method determines if the AgentItem state actually allows the
  * action to be made available or not.
  */
@@ -192,6 +210,9 @@
 
 /**
  * This method performs the action.
+ *
+ * The start method only passes an AgentResource that supports this action.  The return value
+ * tells whether the action is reported as done (true) or as failed (false).
  */
 
 protected abstract boolean performAction(LineResource _lineResource);
@@ -205,42 +226,47 @@
 
 /**
  * This method starts the action defined by this class.
+ *
+ * The LineResource of the given ConnectionItem is used, or the associated AgentResource if
+ * there is no ConnectionItem.  If the action cannot be performed on that resource, it fails
+ * with completion code 30 and performAction is not called.
  */
 
 protected void start(ConnectionItem connectionItem) {
   // The action is disabled while it runs; determineAvailability at the end restores the proper
   // state.
   fireActionDisabled();
-  if(connectionItem != null)  {
-    // A ConnectionItem without a LineResource records completion code 30 and fails without
-    // performing.
-    if(connectionItem.getLineResource()!= null) {
-      if(performAction(connectionItem.getLineResource()) == true) {
-        fireActionStatusDone(connectionItem);
-      } 
-      else {
-        fireActionStatusFailed(connectionItem);
-      }
+  // A given ConnectionItem decides the resource, even if that resource turns out to be unusable;
+  // without one the associated resource is used.
+  LineResource lineResourceToUse = fieldLineResource;
+  if(connectionItem != null) {
+    lineResourceToUse = connectionItem.getLineResource();
+  }
+
+  boolean isDone = false;
+  if(isItAGoodAgentResource(lineResourceToUse) == true) {
+    isDone = performAction(lineResourceToUse);
+  }
+  else {
+    // There is no resource, it is not an AgentResource, or it does not support this action:
+    // completion code 30 is recorded and nothing is performed.
+    setCompletionCode (new CompletionCode (30));
+  }
+
+  if(connectionItem != null) {
+    if(isDone == true) {
+      fireActionStatusDone(connectionItem);
     }
     else {
-      setCompletionCode (new CompletionCode (30));
       fireActionStatusFailed(connectionItem);
     }
-  } 
+  }
   else {
-    // Without a ConnectionItem the associated resource is used; if there is none, completion code
-    // 30 is recorded.
-    if(fieldLineResource != null) {
-      if(performAction(fieldLineResource) == true) {
-        fireActionStatusDone(null);
-      } 
-      else {
-        fireActionStatusFailed();
-      }           
+    if(isDone == true) {
+      fireActionStatusDone(null);
     }
     else {
-      setCompletionCode (new CompletionCode (30));
-      fireActionStatusFailed ();
+      fireActionStatusFailed();
     }
   }
   determineAvailability();
